Rotating the device on the compatibility detail screen throws away everything the user has already waited for. If the screen is recreated halfway through the "Please Wait" dialog, the dialog starts again from zero. If it is recreated after the reading has appeared, the text disappears and the whole non-cancellable loading sequence runs again before the same text comes back.

The screen should survive recreation. An unfinished load should carry on from where it was, and a reading that was already shown should reappear at once without the dialog.

Today the progress of the simulated load is kept in an `int currentProgress` field declared inside the anonymous `Runnable` that `simulateProgressUpdate` posts. Each tick adds 2, updates the HUD, reposts itself after 50 ms while the value is below 100, and at exactly 100 calls `setDescription` and dismisses the dialog. `onCreate` always builds a fresh `KProgressHUD`, calls `simulateProgressUpdate` and shows the dialog. `onDestroy` removes every pending callback from `handler` and dismisses the HUD.

On a configuration change such as rotation, the old instance runs `onDestroy`, so the pending tick is dropped and the dialog closes. The new instance goes through `onCreate` again with a new runnable whose counter starts at the int default 0. The activity saves nothing, and the counter belongs to a runnable that does not outlive the instance, so nothing could be restored even if something tried.

The same problem applies after the reading is already on screen. The description is put into `signText` from code. A TextView probably does not keep programmatically set text across recreation unless the layout asks it to. Either way, the new instance opens the non-cancellable dialog again and calls `setDescription` only at the end. The user faces another blocking wait of about 2.55 seconds for text they were just reading.

Here are two concrete cases under the present code. Suppose the user rotates after tick 20, around 1050 ms in, when progress shows 40. The new instance starts at 0 and needs all 50 ticks again, with the last one at 100 + 49×50 = 2550 ms after the new `onCreate`. Suppose instead the user rotates five seconds after the text appeared. The dialog comes back at "Please Wait" from 0, and the text returns 2550 ms later.

My plan is to make the load state part of the activity instead of the runnable. I will move `currentProgress` out of the anonymous class into an activity field and add a `descriptionShown` flag. I will save both values in a new `onSaveInstanceState` override under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The runnable then increments the activity field. Because the same instance is reposted, behaviour on a fresh start does not change. The tick that reaches 100 also sets `descriptionShown = true` next to the existing `setDescription()` call.

In `onCreate`, once the restored values are read, the code branches. If `descriptionShown` is true, it calls `setDescription()` directly and creates no HUD. Otherwise it builds the HUD as it does today, calls `simulateProgressUpdate` and shows the dialog. The only difference on this path is the starting label, which is "Almost Done" when the restored progress is already 80 or more. Calling `setDescription` from `onCreate` is safe because it runs after `ButterKnife.bind`, the bundle reads and the assignment of `compatibleNumber`. `zodiacCompatibility` is created earlier in the same method.

The starting label matters because of how the label is switched. The runnable switches it only when progress equals exactly 80. A resume from 80 or above would never pass through that value, because the next tick from 80 is already 82. So the label has to be right from the start. On a fresh start `currentProgress` is 0, the expression picks "Please Wait", and the chain of builder calls behaves exactly as before.

The code suggests other routes, and I am rejecting them. I could keep the counter in the runnable and retain the runnable across recreation, for example through a retained object. That would tie a runnable that captured the old activity, its `hud` and its `signText` to the new one, which is a leak and a source of stale-view bugs. I could also tell the manifest to handle orientation changes itself. That lies outside this class, covers only some configuration changes, and does nothing when the process is killed in the background. Saved instance state covers both cases and needs only an int and a boolean.

The flag is preferable to checking whether `signText` is empty. For a key that matches no case, `setDescription` leaves the text unchanged, so an empty TextView cannot tell "never loaded" apart from "loaded with an unknown key". With the flag, a recreated instance does exactly what the finished load did: it runs `setDescription` once more with the same `compatibleNumber` and gets the same result, including the same blank text for an unknown key. A null `compatibleNumber` still throws at the switch on both paths, as it does today.

Several other places have to follow. Because `hud` is now created only while a load is still pending, `onDestroy` must not call `hud.dismiss()` on a null field. The dismiss call moves under a null check, and its comment explains why. The field comment on `hud` currently claims it is always built in `onCreate`, so it needs rewording. The class header comment and the `simulateProgressUpdate` javadoc describe a load that always starts at 0 and runs 50 ticks, and the in-runnable comments say that the tick at 100 makes the only call to `setDescription` and that the loop always stops after 50 ticks. All of those become false and need correcting. The comment before `hud.show()` about the 2.55 s wait needs the same correction. Everything else keeps its current form: `onResume` sending a screen view, the ad loading, the bundle keys the calling fragment puts into the intent, and the exit paths. That includes the fact that recreation starts the full-screen ad load again, as it already did.

There are a few edge cases in the counter itself. The only values ever saved are the ones the runnable produces, which are even numbers from 0 to 100. A step of 2 from any of them still lands exactly on 100, so the `== 100` test still ends the loop. The combination "progress 100, description not shown" cannot be saved, because the same tick that reaches 100 sets the flag. `onSaveInstanceState` can also run while the activity is only going into the background, and the handler keeps ticking afterwards. If the process is then killed, the restored progress is the value at save time rather than the final one. The user repeats at most the few ticks that passed after the save, which is far better than starting over.

With the new code, the two earlier cases go as follows. After a rotation at progress 40, `currentProgress` comes back as 40 with `descriptionShown` false. The HUD opens with "Please Wait", and the first tick at 100 ms shows 42. The remaining (100 − 40) / 2 = 30 ticks finish at 100 + 29×50 = 1550 ms, instead of 2550 ms. After a rotation once the text is shown, `descriptionShown` comes back as true, `setDescription` fills `signText` immediately, and no dialog appears.

A test, most naturally an instrumentation or Robolectric test that recreates the activity, should pin down three things. First, an activity recreated after the load finished shows the same description text without any HUD being shown. Second, an activity recreated mid-load resumes from the saved progress, with the label set to "Almost Done" when that progress is 80 or more, and still reaches the description. Third, a fresh launch with no saved state behaves exactly as before: it starts at 0 with "Please Wait" and sets the text only at 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the compatibility description for two zodiac signs that arrive in an intent bundle.
  * onCreate binds the views, fills in both sign images and names, starts loading a full-screen ad
- * and a banner ad, and opens a determinate progress dialog. A Handler advances the dialog from 0
- * to 100. On the last tick, setDescription uses the bundle's compatible_number key to pick a text
- * from a ZodiacCompatibility instance, and then the dialog closes. Back, the home menu item and
+ * and a banner ad, and opens a determinate progress dialog. A Handler advances the dialog from 0,
+ * or from the progress saved before the activity was recreated, to 100. On the last tick,
+ * setDescription uses the bundle's compatible_number key to pick a text from a
+ * ZodiacCompatibility instance, and then the dialog closes. If the activity is recreated after
+ * that, the text is put back at once and no dialog is shown. Back, the home menu item and
  * the up arrow all show the full-screen ad if it has loaded, finish the activity and apply a slide
  * transition, while the lifecycle methods drive the banner and report a screen view to the app's
  * tracker.
@@ -72,10 +74,30 @@
     private String compatibleNumber;
     private ZodiacCompatibility zodiacCompatibility;
     /**
-     * Built in onCreate before the first progress tick can run. It is closed by the tick that
-     * reaches 100, and closed again in onDestroy.
+     * Built in onCreate before the first progress tick can run, but only while the simulated load
+     * still has to finish. It is closed by the tick that reaches 100, and closed again in
+     * onDestroy. It stays null when a recreated activity already shows the description.
      */
     private KProgressHUD hud;
+
+    /**
+     * Keys under which onSaveInstanceState records how far the simulated load has got, so that a
+     * recreated activity carries on from there instead of starting over.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DESCRIPTION_SHOWN = "state_description_shown";
+
+    /**
+     * Progress of the simulated load, from 0 to 100 in steps of 2. It lives on the activity rather
+     * than in the progress runnable so that it can be saved and restored.
+     */
+    private int currentProgress;
+
+    /**
+     * True once the tick at 100 has called setDescription. A recreated activity with this flag set
+     * fills in the text straight away and skips the progress dialog.
+     */
+    private boolean descriptionShown;
 
     /**
      * Created and its load started in onCreate. The exit paths show it only when isLoaded reports
@@ -146,21 +168,38 @@
         //which is like 1_5 (first one is name of sign and second is corresponding number of that sign)
         compatibleNumber = bundle.getString("compatible_number");
 
-        //progress hud definition for progress like loading and defining label name etc.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                .setWindowColor(getResources().getColor(R.color.colorPrimary))
-                .setLabel("Please Wait")
-                .setDetailsLabel("Loading Data")
-                .setCancellable(false)
-                .setAnimationSpeed(3);
-
-        // The first tick is posted 100 ms ahead, and handler callbacks on the main thread cannot
-        // run until onCreate returns, so the show() call below comes before any progress update.
-        simulateProgressUpdate();
-        // Because the dialog was made non-cancellable, the user waits for the whole simulated
-        // load, about 2.55 s, before the description appears.
-        hud.show();
+        // Values written by onSaveInstanceState before the activity was recreated, for example
+        // after a rotation. On a fresh start both keep their defaults, 0 and false.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+        }
+
+        if (descriptionShown) {
+            // The simulated load already finished before the activity was recreated, so the text
+            // is put back at once and no dialog is shown.
+            setDescription();
+        } else {
+            //progress hud definition for progress like loading and defining label name etc.
+            // A load resumed at 80 or above never passes the == 80 tick, so the later label is
+            // chosen here.
+            hud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+                    .setWindowColor(getResources().getColor(R.color.colorPrimary))
+                    .setLabel(currentProgress >= 80 ? "Almost Done" : "Please Wait")
+                    .setDetailsLabel("Loading Data")
+                    .setCancellable(false)
+                    .setAnimationSpeed(3);
+
+            // The first tick is posted 100 ms ahead, and handler callbacks on the main thread
+            // cannot run until onCreate returns, so the show() call below comes before any
+            // progress update.
+            simulateProgressUpdate();
+            // Because the dialog was made non-cancellable, the user waits for the rest of the
+            // simulated load, about 2.55 s on a fresh start and less after a recreation, before
+            // the description appears.
+            hud.show();
+        }
     }
 
 
@@ -251,6 +290,17 @@
         super.onPause();
     }
 
+    /**
+     * Records the progress of the simulated load and whether the description is already shown,
+     * so that onCreate can resume the load or show the text directly after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
@@ -261,8 +311,11 @@
         // The null token matches every callback and message on this handler, and the handler only
         // ever receives the progress runnable.
         handler.removeCallbacksAndMessages(null);
-        // Covers leaving the screen before the tick at 100 has closed the dialog.
-        hud.dismiss();
+        // Covers leaving the screen before the tick at 100 has closed the dialog. hud stays null
+        // when a recreated activity skipped the dialog because the text was already shown.
+        if (hud != null) {
+            hud.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -308,9 +361,11 @@
     }
 
     /**
-     * Drives the dialog with a self-reposting runnable. The first tick fires at 100 ms, and each
-     * later tick comes 50 ms after the one before, adding 2 each time. Progress therefore reaches
-     * 80 on tick 40 (100 + 39×50 = 2050 ms) and 100 on tick 50 (2550 ms).
+     * Drives the dialog with a self-reposting runnable that advances currentProgress. The first
+     * tick fires at 100 ms, and each later tick comes 50 ms after the one before, adding 2 each
+     * time. From a fresh start at 0, progress therefore reaches 80 on tick 40
+     * (100 + 39×50 = 2050 ms) and 100 on tick 50 (2550 ms). After a recreation it starts from the
+     * restored value, which is always even, so it still lands exactly on 100.
      */
     private void simulateProgressUpdate()
     {
@@ -319,10 +374,6 @@
 
         handler.postDelayed(new Runnable()
         {
-            // Because the same runnable instance is reposted, this counter keeps its value between
-            // ticks, starting at the int default 0.
-            int currentProgress;
-
             @Override
             public void run()
             {
@@ -340,14 +391,16 @@
                 if (currentProgress < 100)
                 {
                     // Once progress reaches 100, the runnable is not posted again, which stops the
-                    // loop after 50 ticks.
+                    // loop after 50 ticks from a fresh start, or fewer after a resumed load.
                     handler.postDelayed(this, 50);
                 }
 
-                // This is the only call to setDescription. The text stays empty until the
-                // simulated load completes, and then the dialog closes.
+                // The text stays empty until the simulated load completes, and then the dialog
+                // closes. The only other call to setDescription is in onCreate, for an activity
+                // recreated after this tick has run.
                 if(currentProgress == 100){
                     setDescription();
+                    descriptionShown = true;
                     hud.dismiss();
                 }
 
